The handling of the shop info reply does everything inside one callback. It decides whether the reply is usable, walks through the same nested getters more than once, reports a bad reply, clears the list and filters the fields. The argument key for the shop id is also spelled out separately where it is written and where it is read. That makes a small page harder to follow and easy to break when a field is added. Please simplify this so each decision is expressed once and the field order is easy to read. What the user sees must not change.

The callback in initRequest currently carries several jobs in a row. It casts the entity, tests three conditions in one line, shows a toast and returns if any of them holds, then fetches the info object again, clears the adapter and loops over an array built inline from five getters. None of that is wrong in its result. The trouble is that the question of whether there is something to show and the act of showing it are woven together at the deepest indentation of the class.

The repetition is concrete. getData() is called twice in the condition and once more right after it, and getInfo() is called once to compare against null and once to get the value. The guard and the assignment have to agree on the same path, and nothing but reading both lines tells me that they do. The key "shop_id" has the same weakness: newInstance puts it in the Bundle and initRequest reads it back, each with its own literal. A typo in either would compile and simply hand a null id to getShopInfo.

I want one place that answers which shop fields a reply carries, if any. A small static helper can return null when the reply is not successful or has no data, and otherwise return whatever getInfo() gives, which may itself be null. The callback then needs a single null test. All three bad cases still end in the same toast with entity.getMsg() and the same early return, so folding them into one null result loses no information that the present code uses.

For the rows, I prefer a method that clears the adapter and then adds company, introduction, notice, address and mobile one after another, each through a tiny helper that drops null and empty text. The inline array works, but it puts the display order, the one thing a maintainer is likely to look for, at the far end of a very long for header. One call per field makes the order readable from top to bottom, and a new field becomes one new statement. I considered moving the array into a local variable, but that would keep the loop and the nested if for little gain. A separate adapter class or a row model would be too much for plain text rows.

The key becomes a private constant with the same value. Its value matters: a Bundle saved with the fragment's arguments probably outlives the process in some cases, so "shop_id" has to stay as it is. It can remain private because the shop activity gets its fragment through newInstance(shopId) and has no need to know the key. The signature of newInstance stays the same, so that call still compiles and gets the same fragment.

Take a successful reply whose info has company "Corner Shop", a null introduction, an empty notice, a null address and mobile "555". Today the loop skips the three blank entries and the adapter ends up with "Corner Shop" and then "555". With the separate calls, the same test runs on each value in the same order, so the result is again those two rows. If all five are blank, the list is cleared and stays empty in both versions, because clearing still happens before any field is examined.

Now take a reply that counts as successful but has null data and the message "No data". Today the second condition holds, the toast shows "No data" and the adapter is not touched. Afterwards the helper returns null for that reply, the callback shows the same toast and returns before anything reaches the adapter. A null info object takes the same route, only through the helper's final return. It is important that clearing stays on the far side of that check, since otherwise a failed repeat request would wipe rows that are still useful.

Some details need care. The success test moves from the BaseEntity reference to the cast one, but it is the same object, so the same method answers. The five getters are now called between additions instead of all before the first one; they are probably plain accessors, so that makes no difference. The existing comments on clearing first and on positions not identifying a field remain true and should travel with the code they describe. onRequestFailed only shows its own message and needs nothing.

A test should pin down the row order with all five fields filled, the skipping of null and empty values, and that a second successful reply replaces the rows instead of doubling them. It should also check that an unsuccessful reply, one without data and one without info each show the reply's message and leave earlier rows alone. Passing an id through newInstance and checking that it reaches the request would cover the shared key.

@@ -28,12 +28,14 @@
  */
 public class TelderoBobaoNavigationShopFragment extends TelderoBaseFragment {
 
+    private static final String ARG_SHOP_ID = "shop_id";
+
     private ArrayAdapter<String> adapter;
 
     public static TelderoBobaoNavigationShopFragment newInstance(String shopId) {
         TelderoBobaoNavigationShopFragment fragment = new TelderoBobaoNavigationShopFragment();
         Bundle args = new Bundle();
-        args.putString("shop_id", shopId);
+        args.putString(ARG_SHOP_ID, shopId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,26 +54,17 @@
 
     @Override
     public void initRequest() {
-        postRequest(TelderoParams.getShopInfo(1, getArguments().getString("shop_id")), TelderoShopInfo.class, new RequestCallback() {
+        postRequest(TelderoParams.getShopInfo(1, getArguments().getString(ARG_SHOP_ID)), TelderoShopInfo.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String json) {
-                TelderoShopInfo shopInfo = (TelderoShopInfo) entity;
-                // Any of these cases shows the outer message and leaves the previous rows
+                TelderoShopInfo.Data.InfoData info = findShopFields((TelderoShopInfo) entity);
+                // Without fields only the outer message is shown and the previous rows stay
                 // untouched.
-                if (!entity.isSuccesses() || shopInfo.getData() == null || shopInfo.getData().getInfo() == null) {
+                if (info == null) {
                     showToast(entity.getMsg());
                     return;
                 }
-                TelderoShopInfo.Data.InfoData info = shopInfo.getData().getInfo();
-                // Cleared first so a repeated request does not list the fields twice.
-                adapter.clear();
-                // Null or empty fields are skipped, so there are 0 to 5 rows. A row's position
-                // therefore does not tell which field it shows.
-                for (String line : new String[]{info.getCompany(), info.getIntroduction(), info.getNotice(), info.getAddress(), info.getMobile()}) {
-                    if (line != null && !line.isEmpty()) {
-                        adapter.add(line);
-                    }
-                }
+                showShopFields(info);
             }
 
             @Override
@@ -80,4 +73,33 @@
             }
         });
     }
+
+    /**
+     * Returns the shop fields of a reply, or null if the reply failed or does not carry them.
+     */
+    @Nullable
+    private static TelderoShopInfo.Data.InfoData findShopFields(TelderoShopInfo shopInfo) {
+        if (!shopInfo.isSuccesses() || shopInfo.getData() == null) {
+            return null;
+        }
+        return shopInfo.getData().getInfo();
+    }
+
+    private void showShopFields(TelderoShopInfo.Data.InfoData info) {
+        // Cleared first so a repeated request does not list the fields twice.
+        adapter.clear();
+        // Null or empty fields are skipped, so there are 0 to 5 rows. A row's position
+        // therefore does not tell which field it shows.
+        addFieldRow(info.getCompany());
+        addFieldRow(info.getIntroduction());
+        addFieldRow(info.getNotice());
+        addFieldRow(info.getAddress());
+        addFieldRow(info.getMobile());
+    }
+
+    private void addFieldRow(@Nullable String line) {
+        if (line != null && !line.isEmpty()) {
+            adapter.add(line);
+        }
+    }
 }
